The home screen's spoken greeting is not reliably "once". After any loop speaks it, one retry loop keeps rescheduling itself every 200 ms until the screen is destroyed. The 2-second fallback never records that it spoke, so the greeting can be said twice. Rotating the screen or any other recreation starts from scratch and greets the user again. The greeting should be spoken exactly once per visit to the home screen, survive recreation without repeating, and no polling should go on after it has been said.

The greeting is driven by three handler loops started at the end of onCreate: triggerGreetingWithTimeout, startGreetingWindow and speakGreetingSafely. They coordinate through two booleans, greetingSpoken and greetingWindowOpen. The field comment on greetingSpoken says that loops which check it then stop. That is not true for all of them, and this is where the problems start.

speakGreetingSafely has a single condition, CGUAPP.isTtsReady && CGUAPP.tts != null && !greetingSpoken, and the else branch reposts itself after 200 ms. Take the ordinary case where TTS is already ready on a fresh launch. startGreetingWindow's first runnable speaks at once and sets greetingSpoken to true. At 200 ms, speakGreetingSafely evaluates its condition and gets false only because greetingSpoken is true. It lands in the else branch and reposts. From then on it reposts every 200 ms for as long as the activity lives, and only the removeCallbacksAndMessages(null) in onDestroy ends it. "Already spoken" has to be a stop condition of its own, not a reason to try again. So the runnable first returns when greetingSpoken is true, and only then decides between speaking and rescheduling. I also add !isFinishing() to that early return, the way startGreetingWindow already checks it, so a screen on its way out neither speaks nor keeps polling.

triggerGreetingWithTimeout is the second problem. After 2000 ms it speaks only if greetingWindowOpen is already false. It never looks at greetingSpoken. After speaking it sets greetingWindowOpen back to true instead of recording that the greeting was said. Its runnable and the window-closing runnable are both due at 2000 ms, and the trigger one is posted first, so it probably runs while the window is still open and does nothing at all. When it does fire, greetingSpoken stays false, and speakGreetingSafely, which is still polling, speaks the same greeting a second time on its next tick.

I considered deleting this loop, but the class comment describes three loops, and a fixed fallback at 2000 ms is a reasonable safety net. So it stays. Its condition becomes !greetingSpoken plus TTS readiness plus !isFinishing(), the dependence on the window flag goes, and it sets greetingSpoken = true after speaking. The window is no longer reopened. Reopening it never restarted startGreetingWindow's loop anyway, because that loop had already stopped rescheduling once the window closed.

The third problem is recreation. On a rotation the activity is rebuilt, greetingSpoken is a plain field initialised to false, and isTaskRoot() is still true. All three loops start again, and the user hears "Good Morning" plus their name a second time. The fix is to save greetingSpoken in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore has to run before the three loops are started, so it goes directly above those calls. Persisting it in cgu_prefs would be the wrong scope: it would suppress the greeting on the next real launch too, and those preferences hold login data that other screens probably read.

A subtle case is a rotation before TTS ever became ready. The saved value is then false, the restored instance starts all loops again, and the greeting is still spoken once TTS reports ready. That is the desired outcome, and it shows why the flag must be saved rather than, say, treating every non-null savedInstanceState as already greeted.

With the restored flag, startGreetingWindow would still open its 2-second window. Its runnable would then keep reposting every 200 ms, because its first branch is false and the window is open, even though there is nothing to say. So right after the isTaskRoot() guard it returns early when greetingSpoken is already true, and marks the window closed so the state stays consistent. The isTaskRoot() guard and its comment remain as they are.

Here are two worked inputs. First, a fresh launch with TTS ready. Today the greeting is spoken at 0 ms by startGreetingWindow, and speakGreetingSafely reposts itself indefinitely. With the change the greeting is spoken at 0 ms, speakGreetingSafely returns at 200 ms, and the trigger at 2000 ms sees greetingSpoken and stays silent. Second, a rotation after the greeting was spoken. Today all loops reset and the greeting is spoken again. With the change greetingSpoken comes back as true, startGreetingWindow returns immediately, and the other two loops do nothing.

The comments have to follow the code. The greetingSpoken field comment now says every loop stops on it and that it survives recreation. The comment inside triggerGreetingWithTimeout currently says it does not set greetingSpoken, which becomes false, so it is rewritten. The Javadoc on speakGreetingSafely is reworded so it says the loop stops once any loop has spoken. The saved-state key is a private constant; nothing outside this class refers to it. The callers that start this activity from the login screen and from the order summary screen are unaffected, because the intent extras and tab handling do not change.

A test should pin down three things. The handler has no pending greeting runnables shortly after the greeting is spoken. The greeting is spoken exactly once when TTS becomes ready at different moments, before 2000 ms, exactly around 2000 ms, and later. A recreated activity with a saved true flag speaks nothing, while one with a saved false flag still speaks once.

@@ -63,10 +63,12 @@
     String mobileNumber = "", authToken = "", nameUser = "";
 
     /**
-     * Set by whichever greeting loop speaks first; the loops that check it then stop, so the
-     * greeting is not repeated.
+     * Set by whichever greeting loop speaks first; every loop checks it and then stops, so the
+     * greeting is not repeated. It is kept across recreation (for example a rotation) through
+     * the saved instance state.
      */
     private boolean greetingSpoken = false;
+    private static final String STATE_GREETING_SPOKEN = "greeting_spoken";
     /**
      * Open for the first 2000 ms after a fresh launch; startGreetingWindow keeps retrying only
      * while this is true.
@@ -153,9 +155,21 @@
             }
         });
 
+        // A recreated screen (for example after a rotation) remembers whether the greeting was
+        // already spoken, so the loops below do not speak it a second time.
+        if (savedInstanceState != null) {
+            greetingSpoken = savedInstanceState.getBoolean(STATE_GREETING_SPOKEN, false);
+        }
+
         triggerGreetingWithTimeout();
         startGreetingWindow();
         speakGreetingSafely();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SPOKEN, greetingSpoken);
     }
     /**
      * Posted only for a fresh launch; it tries to speak at once, then every 200 ms until either
@@ -167,6 +181,12 @@
         if (!isTaskRoot()) {
             // When another activity is below this one in the task, this screen was opened from
             // elsewhere in the app, so no window is opened.
+            return;
+        }
+
+        if (greetingSpoken) {
+            // Already spoken before this screen was recreated; nothing to wait for.
+            greetingWindowOpen = false;
             return;
         }
 
@@ -365,11 +385,12 @@
 
         ttsHandler.postDelayed(() -> {
 
-            // Speaks only when the window has already closed and TTS is ready; it does not set
-            // greetingSpoken.
-            if (!greetingWindowOpen &&
+            // A last check at 2000 ms: speaks only if no other loop has spoken yet, TTS is ready
+            // and the screen is not closing, and records that the greeting was spoken.
+            if (!greetingSpoken &&
                     CGUAPP.isTtsReady &&
-                    CGUAPP.tts != null) {
+                    CGUAPP.tts != null &&
+                    !isFinishing()) {
 
                 CGUAPP.tts.speak(
                         getGreetingMessage(),
@@ -378,22 +399,27 @@
                         "HOME_GREETING"
                 );
 
-                greetingWindowOpen = true;
+                greetingSpoken = true;
             }
 
         }, 2000);
     }
     /**
-     * Not limited to fresh launches: it checks every 200 ms with no time limit until TTS is ready
-     * and the greeting has not yet been spoken, then speaks once.
+     * Not limited to fresh launches: it checks every 200 ms with no time limit until the greeting
+     * has been spoken by any loop. If nothing has spoken it yet, it speaks once TTS is ready.
      */
     private void speakGreetingSafely() {
         ttsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another loop (or an earlier instance of this screen) already spoke, or the
+                // screen is closing: stop here instead of rescheduling.
+                if (greetingSpoken || isFinishing()) {
+                    return;
+                }
+
                 if (CGUAPP.isTtsReady &&
-                        CGUAPP.tts != null &&
-                        !greetingSpoken) {
+                        CGUAPP.tts != null) {
 
                     CGUAPP.tts.speak(
                             getGreetingMessage(),
